Unregistering an overlay leaves two traces behind. If the overlay's binding was still waiting for a target that never appeared, it stays parked, and it gets hooked up when that target registers later. Actions it already queued also keep running after it is gone. Unregistering should withdraw both, so a dropped overlay can no longer be revived or acted on.

Today unregisterOverlay does four things. It takes the view out of _overlays, clears the signals on the view itself through removeListeners, and drops the _eventHandlers and _changeHandlers entries under the view's own key. Then it lets a bindable view unregister its children. It never touches _pendingHookups. That map is keyed by the missing target, and each value is a set of waiting views, so a view that parked itself through addPendingHookup stays in those sets after it is unregistered. The task scheduler is not told about the unregister either. Tasks are scheduled under makeId(article, data.id) of the binding's owner, so anything the view has already queued stays queued.

Take a concrete case: view A with id "5" in article index 1, whose OnEvent binding targets "7", and "7" is not registered yet. A sits in the set under key "7@1". If A is unregistered and some overlay with id "7" registers afterwards, hookupListeners for "7" removes that set and retries A. That adds a handler on 7's event signal whose action runs against the detached A. After the change, unregistering A removes it from the "7@1" set, and the set is dropped once empty. Registering "7" then finds nothing pending. In the same way, any task queued under "5@1" is cancelled as part of the unregister.

For the pending cleanup I scan all entries, because the map is keyed by target and not by the waiting view. A view can wait on several targets, so it may appear in more than one set. I iterate over a copy of the key set, which lets me remove emptied entries without an iterator and keeps ArrayList as the only collection type needed. Emptied sets must be removed and not left as empty values. That keeps the map in the same shape addPendingHookup expects, where a key exists only while something waits on it. I could add a second map from view to the targets it waits on. That would mean keeping two structures in sync through reset and every retry path, which is not worth it for maps this small.

For the tasks I reuse the id scheme that scheduleAction and cancelEventTasksForOverlay already use, makeId(article, overlay.id), and call cancelTasksById, the same scheduler call scheduleAction uses. It is safe when nothing is queued. It also runs when nothing was registered under the key, which is harmless. The pending cleanup only runs for a non-null view, so the comment about a null return has to mention it.

This change does not remove handlers that the unregistered view, as a binding owner, placed on other views' signals. Those are stored under the target's key, and finding them would need per-owner tracking, which is a separate job. A test should park a view on a missing target, unregister it, then register the target and assert that no handler was added to the target's event signal. It should also check that the pending map holds no empty set afterwards. A second test should schedule an action for an owner, unregister the owner, and assert that the task under "id@index" was cancelled.

@@ -189,14 +189,20 @@
     public void unregisterOverlay(Article article, Overlay overlay) {
         DpsLog.d(DpsLogCategory.OVERLAYS, "Unregistering overlay %s", overlay.id);
         OverlayHashKey key = new OverlayHashKey(article, overlay);
-        // Returns null when nothing was registered under the key; removeListeners and the
-        // instanceof check below then do nothing.
+        // Returns null when nothing was registered under the key; removeListeners, the pending
+        // cleanup and the instanceof check below then do nothing.
         IOverlayView view = _overlays.remove(key);
         // Removes every handler on this view's own signals, including ones added for other
         // overlays' bindings that target it.
         removeListeners(view);
         _eventHandlers.remove(key);
         _changeHandlers.remove(key);
+        // Queued actions owned by this overlay would otherwise still run against the dropped view.
+        _taskScheduler.cancelTasksById(makeId(article, overlay.id));
+        // A view still waiting on an unregistered target must not be retried when it appears.
+        if (view != null) {
+            removePendingHookup(view);
+        }
 
         if (view != null && view instanceof IBindableOverlayView) {
             ((IBindableOverlayView)view).unregisterChildrenForBinding(this);
@@ -305,6 +311,18 @@
         }
 
         hookups.add(toHookup);
+    }
+
+    /** Removes an IOverlayView from every pending binding, dropping targets nobody waits on anymore */
+    private void removePendingHookup(IOverlayView view) {
+        // The map is keyed by target, so every entry is checked; a view may wait on several.
+        for (OverlayHashKey pendingKey : new ArrayList<OverlayHashKey>(_pendingHookups.keySet())) {
+            Set<IOverlayView> hookups = _pendingHookups.get(pendingKey);
+            hookups.remove(view);
+            if (hookups.isEmpty()) {
+                _pendingHookups.remove(pendingKey);
+            }
+        }
     }
 
     /** Attempts to hook up listeners for the given overlay view, adding it to the pending list if the target is not available */
